In the staring jobs list, the room kept for the company name is worked out from a label badge width that doesn't belong to the item being shown. A fresh row counts the badge as zero wide, and a recycled row uses the width of its previous label. The name's maximum width should match the badge the row is about to display, on first bind and after recycling.

The width that convert passes to CompanyWidthUtils.getMaxWidth for the label badge is company.getRoot().getWidth(). That value only changes when the view is laid out, and layout happens after binding. The badge text has just been set a few lines earlier, so at that moment getWidth() describes whatever the row showed last, or nothing at all. The existing comment admits the zero case, but the recycled case is just as wrong and harder to notice, because the number looks plausible.

Suppose a label needs 200 px. On a newly inflated row the present code passes 0 along with a visible flag of true, so the name is capped as if the badge took no room. If that row last showed a 120 px badge, it passes 120, which is 80 px short. In the opposite order, a 120 px label in a row that last held a 200 px one passes 200, and the name is probably cut earlier than it needs to be. I have not checked the arithmetic inside CompanyWidthUtils, but it most likely subtracts this width from the space available. With the new lines, the argument is 200, 200 and 120 in those three cases, whatever the row held before.

I measure the badge right after its text and visibility are set and pass the measured width. Posting the calculation until after layout would also give a true width, but the name would first be drawn with the wrong cap and then jump, and a posted callback could run after the row has been bound to another item. Measuring keeps everything inside the one synchronous bind. The setMaxWidth call that follows requests a layout, so the normal pass still settles the final sizes and my early measurement does not linger.

Measuring by hand bypasses the parent, so I have to respect a fixed width in the badge's layout params: a positive width becomes an exact spec, and anything else is measured unspecified, which gives the natural width of the content. A hidden badge reports 0 instead of a leftover width. The flag passed beside it is already false in that case, and 0 is what a never laid out row passes today, so that should be safe. One limit remains: an extremely long label measures at its full natural width even if the parent would squeeze it, which leaves less room for the name; how the helper treats such a width still has to be checked.

StaringJobsActivity registers this binder with its no-argument constructor, and that stays valid. A test should bind a fresh holder with a labelled item and check that the name's maximum width equals the one obtained after a layout and a second bind of the same item. It should also bind a long label, lay the row out, bind a short one, and expect the same cap as a fresh row given the short label, then repeat with the order reversed.

@@ -86,22 +86,40 @@
             // when either the raw value or the mapped result is empty.
             label = SystemConst.getLabel(label);
         }
+        int labelWidth = 0;
         if (TextUtils.isEmpty(label)) {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            // Measured only now, so that the width belongs to the text just set.
+            labelWidth = measureBadgeWidth(holder.getViewBinding().company.getRoot());
         }
         //相关操作
         holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
         // This must run after all the badge visibilities above are set. The label badge's width is
-        // read from the view as it stands, and it is 0 before the view has been laid out.
+        // the one measured for this item, and it is 0 when the badge is hidden.
         int maxWidth = CompanyWidthUtils.getMaxWidth(getContext(),
                  holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                  holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                  holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                 holder.getViewBinding().company.getRoot().getWidth(), holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE);
+                 labelWidth, holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE);
         holder.getViewBinding().tvCompany.setMaxWidth(maxWidth);
 
     }
+
+    /*
+     * Returns the width the badge needs for its current content. getWidth() is no use while
+     * binding: it is 0 on a new row and still the previous item's width on a recycled one.
+     */
+    private int measureBadgeWidth(View badge) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fixedWidth = badge.getLayoutParams().width;
+        // A fixed width from the layout wins over the content, as it does in a normal layout pass.
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        badge.measure(widthSpec, unspecified);
+        return badge.getMeasuredWidth();
+    }
 }
